The location handler that uses the platform LocationManager repeats the same setup in two entry points. Turning on periodic updates and asking for a single location each resolve the provider, check the location permission and report the same "No location provider available" error in their own copy of the code. Both also build the same main-looper, zero-distance update request by hand. If one copy changes and the other does not, the two paths will quietly disagree on when they fail and how they listen. Each check and each registration should live in one place. Callers must see no difference in behaviour.

Today `setActive(true)` and `requestLocation` both open with the same guard. Each calls `provider()`, then tests `!hasPermission() || provider == null`, then calls `fail(new IllegalStateException("No location provider available"))` and returns. The only difference is what happens after the early return. In `setActive`, returning before `this.active = active` leaves the flag false so a later call can retry. In `requestLocation` the call simply ends. Both paths then call `manager.requestLocationUpdates(provider, interval, 0f, listener, Looper.getMainLooper())`. They differ only in the interval and the listener: `UPDATE_INTERVAL_MS` with the shared `updates` listener, or `0L` with the one-shot. The repetition has no cause except that the two methods were written side by side.

I plan to pull the guard into a private method that returns a usable provider, or null after it has already reported the failure. Each caller then reduces to "get a provider; if null, return". I also plan to pull the registration into a private method that takes the provider, the interval and the listener, and fixes the 0f distance and the main looper in one spot.

Another option is a method that returns a boolean and writes the provider to a field. That adds mutable state for no gain, because both callers need the provider name right away. Returning the name, with null meaning "already reported", fits how `provider()` already signals absence with null. I will not merge the one-shot logic into `setActive` or share listeners between the paths. The repeated `updates` listener and the self-removing one-shot listeners have different lifetimes, and `dispose` depends on that split. The refactor touches only the setup lines they share.

Behaviour has to stay exactly the same, including evaluation order. The helper still calls `provider()` first and `hasPermission()` second. The `||` still short-circuits the same way. The exception type and message are unchanged, and the error still goes through `fail`, which is a no-op once `callback` is null. Take an example where both permissions are denied and the network provider is enabled. Today `provider()` returns "network", `hasPermission()` returns false, `fail` reports the IllegalStateException, and `setActive(true)` returns with `active` still false. Under the new lines the helper does the same calls, reports the same exception and returns null. `setActive` returns before assigning `active`, so it stays false. Now take permission granted, network off and GPS on. Both versions register with "gps", `UPDATE_INTERVAL_MS` (60000), distance 0f and the main looper.

The null `manager` case stays covered because `provider()` already returns null when the service is missing. The new registration helper is only reached after a non-null provider, so `manager` is never dereferenced while null. `dispose` needs no change. `pending` still only gains listeners after a provider is found, so its loop behaves as before.

The `@SuppressLint("MissingPermission")` annotation moves onto the registration helper, which is where `requestLocationUpdates` is now called. `setActive` then only calls `removeUpdates`, which needs no permission, so its annotation goes away. `requestLocation` keeps its annotation because it still calls `getLastKnownLocation` directly. Two comments become false and must be fixed. The comment in `setActive` about missing permission and a missing provider now belongs in the helper. The setActive comment should only say that the error is already reported and `active` stays false. The "Interval and distance 0" comment before the one-shot registration should mention only the interval, since the distance now lives in the helper and is documented there.

Callers construct the handler with a context and a `LocationCallback`, from a fragment and an activity, and reach it only through the `LayoutHandler` methods. No public signature changes, so nothing outside the class needs updating.

A test should pin down four things. First, with no permission, both `setActive(true)` and `requestLocation(false)` deliver exactly one `onLocationError` carrying an IllegalStateException with the same message. Second, after a failed `setActive(true)`, a later `setActive(true)` tries to register again. Third, with network enabled, both paths register on "network" with distance 0 and the expected intervals of 60000 and 0. Fourth, after `dispose`, no error is reported even when permission is missing.

@@ -86,21 +86,39 @@
         }
     }
 
+    /**
+     * The provider to use, or null after reporting the shared error when permission is missing or
+     * no provider is enabled.
+     */
+    private String availableProvider() {
+        String provider = provider();
+        // Missing permission and a missing provider give the same IllegalStateException.
+        if (!hasPermission() || provider == null) {
+            fail(new IllegalStateException("No location provider available"));
+            return null;
+        }
+        return provider;
+    }
+
+    /** Registers the listener on the main looper; a distance of 0 lets every fix through. */
     @SuppressLint("MissingPermission")
+    private void listen(String provider, long intervalMs, LocationListener listener) {
+        manager.requestLocationUpdates(provider, intervalMs, 0f, listener, Looper.getMainLooper());
+    }
+
     @Override
     public void setActive(boolean active) {
         if (this.active == active) {
             return;
         }
         if (active) {
-            String provider = provider();
-            // Missing permission and a missing provider give the same IllegalStateException;
-            // active stays false, so a later call can try again.
-            if (!hasPermission() || provider == null) {
-                fail(new IllegalStateException("No location provider available"));
+            String provider = availableProvider();
+            // On failure the error is already reported; active stays false, so a later call can
+            // try again.
+            if (provider == null) {
                 return;
             }
-            manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, updates, Looper.getMainLooper());
+            listen(provider, UPDATE_INTERVAL_MS, updates);
         } else if (manager != null) {
             manager.removeUpdates(updates);
         }
@@ -110,9 +128,8 @@
     @SuppressLint("MissingPermission")
     @Override
     public void requestLocation(boolean refresh) {
-        String provider = provider();
-        if (!hasPermission() || provider == null) {
-            fail(new IllegalStateException("No location provider available"));
+        String provider = availableProvider();
+        if (provider == null) {
             return;
         }
         // With refresh, or when the provider has no cached fix, a one-shot request follows.
@@ -132,8 +149,8 @@
             }
         };
         pending.add(oneShot);
-        // Interval and distance 0 ask for the next fix as soon as the provider has one.
-        manager.requestLocationUpdates(provider, 0L, 0f, oneShot, Looper.getMainLooper());
+        // Interval 0 asks for the next fix as soon as the provider has one.
+        listen(provider, 0L, oneShot);
     }
 
     @Override
